The reflection helper spells out the same steps twice. Method calls and object construction each carry their own copy of the rule for turning a failure inside the target into what the caller receives, wrapped in nested try blocks with a catch that only rethrows. The lookup of a class by name is repeated as well. A change to one copy can easily miss the other. Each rule should be stated once and the control flow should read straight through. Results, exception types and messages, null returns and every public signature must stay as they are.

The two places where reflection actually happens are invokeMethod and the three-argument newInstance. Both have the same skeleton: an outer try that catches Throwable and passes it to rethrow, and an inner try that deals with InvocationTargetException. The inner part takes the target exception, throws it directly if it is an Error, and otherwise throws a new plain Exception holding only the message. That policy is written out in full in both methods, and only the copy in invokeMethod has a comment explaining it.

The duplication matters because this is a decision, not boilerplate. Replacing a runtime or checked cause with a bare Exception is surprising, and anyone who revisits it has to notice that the constructor path makes the same choice separately. If only one copy moves, a failing method and a failing constructor start to report differently, and nothing in the code would point that out.

The nesting also hides how little is going on. The inner catch of Exception does nothing but throw e, and the outer catch then receives it and rethrows it. The Error and the new Exception thrown from the InvocationTargetException branch travel the same way, leaving the inner block only to be caught again one level up. The inner try exists solely so the translated failure can pass through the outer catch, whose purpose is to let checked exceptions out undeclared.

The translation is therefore better expressed as a function that returns the throwable to raise. I put it in a private targetFailure, which takes the InvocationTargetException and gives back either the Error itself or the new Exception. Each method then needs one try with two catches: the first throws rethrow(targetFailure(e)), the second throws rethrow(t) as today. A throw from one catch clause is not picked up by its sibling, so nothing is handled twice, and the redundant catch of Exception has no reason to exist.

I considered going further and merging the two methods behind one shared routine that takes some kind of callable. That would need an extra interface or anonymous classes around bodies of two and four lines, and it would add frames to every reflective call. Two short methods with the same visible shape are easier to read than one abstraction serving both. I also considered teaching rethrow to unwrap InvocationTargetException, but its comment promises that it throws any throwable without declaring it, and that single meaning is worth keeping.

The second repetition is Class.forName with initialisation on and SdkClassLoaderHolder.sClassLoader as the loader. It appears in the invokeStatic overload that takes a class name and again in newInstance. A private loadClass holds that combination, so both entry points keep resolving names through the same loader. It declares ClassNotFoundException, which the invokeStatic overload already declares, and in newInstance the Throwable catch forwards it as before.

The swallowing variants, invoke and the one-argument newInstance, have a smaller version of the same awkwardness. Each has an empty catch and then falls out of the try to a return null that is only reachable after a failure. Returning null from inside the catch says directly that null is the answer to an Exception. The catch still names Exception and not Throwable, so an Error from the target keeps propagating through both.

Take a method that throws IllegalStateException with the message "closed". At present invokeMethod catches the InvocationTargetException, finds that the target is no Error, throws a new Exception with the message "closed", catches that in the outer block and rethrows it. With the new form targetFailure returns an Exception with the message "closed" and rethrow throws it. The caller gets a java.lang.Exception with the same text both ways, and a call made through invoke still yields null.

Now take a constructor that throws a StackOverflowError. The present newInstance casts it to Error, throws it, and the outer catch sends the very same object on. Under the new form targetFailure returns that object unchanged and rethrow throws it, so identity is preserved. A class name that cannot be found, say "no.such.Type", gives ClassNotFoundException from the three-argument newInstance before and after, because it never involves InvocationTargetException and leaves through the Throwable catch.

A few edges deserve a check. A target exception without a message still becomes an Exception whose message is null. An ExceptionInInitializerError raised while the class is being loaded is not an Exception, so it passes the old inner catches and reaches the outer one; in the new form it reaches the Throwable catch directly. An IllegalAccessException or an IllegalArgumentException from a mismatched argument is forwarded as the same object. One observable trace of the restructuring is that the replacement Exception is now created inside targetFailure, so its stack trace starts with one more frame.

The public surface stays put, including the clazz parameter of invokeMethod, which the body does not use. The setup code calls invokeMethod with a null owner and a class in that position, and the logger reaches android.util.Log through invokeStatic by name, so both signatures have to remain. The comment about the plain Exception moves to targetFailure, where it now covers constructors as well as methods, and it also mentions what happens to an Error.

A test should pin the behaviour across both paths, since their agreement is the point. For a method and for a constructor I would check that a runtime cause arrives as exactly java.lang.Exception with the original message, that an Error arrives as the same instance, and that a successful call returns its value. I would also check that an unknown class name gives ClassNotFoundException from invokeStatic and from the three-argument newInstance, and that the swallowing variants return null for an Exception but let an Error through.

@@ -24,17 +24,14 @@
 			// Only Exceptions are swallowed here; an Error from the target still propagates.
 			return invoke2(owner, methodName, types, params);
 		} catch (Exception e) {
+			return null;
 		}
-		return null;
 	}
 
 	public static Object invokeStatic(String className, String methodName,
 			Class[] types, Object[] params) throws ClassNotFoundException,
 			NoSuchMethodException {
-		return invokeStatic(
-				Class.forName(className, true,
-						SdkClassLoaderHolder.sClassLoader), methodName, types,
-				params);
+		return invokeStatic(loadClass(className), methodName, types, params);
 	}
 
 	public static Object invoke2(Object owner, String methodName,
@@ -65,18 +62,9 @@
 			Method method, Object[] params) {
 		try {
 			method.setAccessible(true);
-			try {
-				return method.invoke(owner, params);
-			} catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				if (t instanceof Error)
-					throw (Error) t;
-				// A checked or runtime cause is replaced by a plain Exception that carries only
-				// its message.
-				throw new Exception(t.getMessage());
-			} catch (Exception e) {
-				throw e;
-			}
+			return method.invoke(owner, params);
+		} catch (InvocationTargetException e) {
+			throw rethrow(targetFailure(e));
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -85,8 +73,9 @@
 	public static Object newInstance(String className) {
 		try {
 			return newInstance2(className);
-		} catch (Exception e) {}
-		return null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static Object newInstance2(String className) {
@@ -97,23 +86,34 @@
 	public static Object newInstance(String className, Class[] types,
 			Object[] params) {
 		try {
-			try {
-				Class<?> clazz = Class.forName(className, true,
-						SdkClassLoaderHolder.sClassLoader);
-				Constructor<?> constructor = clazz.getConstructor(types);
-				constructor.setAccessible(true);
-				return constructor.newInstance(params);
-			} catch (InvocationTargetException e) {
-				Throwable t = e.getTargetException();
-				if (t instanceof Error)
-					throw (Error) t;
-				throw new Exception(t.getMessage());
-			} catch (Exception e) {
-				throw e;
-			}
+			Class<?> clazz = loadClass(className);
+			Constructor<?> constructor = clazz.getConstructor(types);
+			constructor.setAccessible(true);
+			return constructor.newInstance(params);
+		} catch (InvocationTargetException e) {
+			throw rethrow(targetFailure(e));
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	private static Class<?> loadClass(String className)
+			throws ClassNotFoundException {
+		return Class.forName(className, true,
+				SdkClassLoaderHolder.sClassLoader);
+	}
+
+	/**
+	 * Picks what to throw when the called method or constructor itself failed. An Error is
+	 * returned as it is. A checked or runtime cause is replaced by a plain Exception that
+	 * carries only its message.
+	 */
+	private static Throwable targetFailure(InvocationTargetException e) {
+		Throwable t = e.getTargetException();
+		if (t instanceof Error) {
+			return t;
+		}
+		return new Exception(t.getMessage());
 	}
 
 	// Throws any throwable, checked or not, without declaring it.
